Tracked events such as app start are fixed constants, and an event counts as tracked only if it is one of those very instances. An app that wants to say on which page type it started, or attach a custom attribute to the start, has to build its own event, and that event no longer counts as tracked. It should be possible to take an existing event, give it a page type or an attribute, and have it still count as tracked if the event it came from does. Events built directly must be treated exactly as today, and the shared constants must not change.

The check in isTracked asks whether TRACKED_EVENTS contains the event it is handed. TrackableEvent does not override equals, as the comment there says, so this is a test of identity: the constants pass and everything else fails. That is deliberate, and for events without extra data it works well.

The gap shows once somebody wants to say more about such an event. The page type and attribute fields are final, so a constant like the app start event cannot be given any. The only way to get a start event with an attribute is to call the five-argument constructor, and the result is a new instance that the identity check turns away. The extra data and the tracked status exclude each other.

This matters because the request packager asks isTracked about an event and also reads its name, page type, attribute item and attribute value. An app start that carries a launch source is therefore something it probably can already express, as long as the event still passes the check. What it puts into the request for a tracked event that also has an attribute still has to be checked there, but no new kind of data is involved.

The tempting fix is to loosen the comparison, so that two events with the same type and name count as the same. I don't want that. EVENT_ERROR is built from TYPE_ERROR alone and has no name, and the tracker reports errors with a fresh event built in just that way. Today that fresh event is not tracked. Comparing by type and name would make it tracked and change what goes out for every error reported that way, without anyone having asked for it. Adding an equals method has the same effect, and it would also alter any collection that holds events.

Adding more constants to the set is no answer either, because attribute values are only known at run time. A public setter on the constants would be worse: they are shared across the whole app, so one caller's launch source would leak into everyone else's events.

So I make the relationship explicit. Each event remembers its origin. An event built through a public constructor is its own origin. An event derived from another one takes over the origin of its source, and isTracked looks up the origin instead of the event. For the constants, and for every event that callers build directly today, the origin is the event itself, so the lookup gets the same object as before and gives the same answer.

Two methods create derived events: withPageType and withAttr. Each returns a new event and leaves the one it is called on untouched. They go through a private constructor that takes the source event, because a caller should not be able to claim an arbitrary origin. The type and the event name always come from the source. That is the point of the restriction: a derived event can add detail, but it cannot turn an app start into something else and keep the tracked status.

Chaining needs some care. If a derived event stored its immediate source, the second step would point at the intermediate event, which is not in the set, and the status would be lost after two calls. Copying source.origin avoids this, and no loop is needed to walk back. Each method also has to carry over what the other one sets: withPageType keeps the attribute and withAttr keeps the page type, so the order of the calls makes no difference to the result.

Take APP_START with page type "home" and attribute "source" with value "push". Under the present lines the caller writes new TrackableEvent("AppStart", TYPE_ACTION, "home", "source", "push"), and isTracked gives false, since the set holds a different instance. That call still gives false afterwards, because the event is its own origin. With the new methods, APP_START.withPageType("home").withAttr("source", "push") has the same five field values, but its origin is APP_START, so isTracked gives true. The same derivation from a new TrackableEvent("AppInstall", TYPE_ACTION) gives false, as its origin is not in the set.

An event has room for one attribute only, so a second withAttr replaces the first instead of adding to it. I say so in the documentation, since the name could suggest otherwise. Null arguments are handled as in the public constructors: they are stored as they are. A null value is legitimate in any case, because the tracker already creates page attribute events without one. A null event passed to isTracked still gives false, since the null test runs before the origin is read.

One consequence needs writing down. A derived event counts as tracked but is not itself an element of TRACKED_EVENTS, so code that calls contains on the public set directly gets a different answer from isTracked. I can't put derived events into the set, as it is read-only and they are created on the fly. The comment on the set should therefore point to isTracked, and the return description and the inner comment of that method have to mention derived events, or they become false. Likewise, code that compares an event with a constant by reference won't recognise a derived one. No existing caller is affected, because nobody can have a derived event yet.

Tests should pin down that each constant is tracked, that null is not, and that a freshly built "AppStart" action and a freshly built nameless error event are not. For derived events they should cover one step, two steps in both orders, and a derivation from an untracked event. They should also check that all five fields come out as expected, that a second attribute replaces the first, and that APP_START itself still has a null page type and null attribute fields afterwards. The two-step case is the important one, since it is the only one that fails if the origin is taken from the wrong event.

@@ -23,6 +23,12 @@
 
     /** Attribute value. */
     public final String attrValue;
+
+    /**
+     * Event this one was derived from, or this event itself if it was built directly. For a chain
+     * of derivations this is always the first event. Decides whether the event is tracked.
+     */
+    private final TrackableEvent origin;
 
     /** Trackable event type. */
     public static class Type {
@@ -118,7 +124,10 @@
     /** App error event. */
     public static final TrackableEvent EVENT_ERROR = new TrackableEvent(TYPE_ERROR);
 
-    /** Tracked events. */
+    /**
+     * Tracked events. Events derived from one of these are tracked as well, but are not contained
+     * in this set. Use {@link #isTracked(TrackableEvent)} to test an event.
+     */
     public static final Set TRACKED_EVENTS;
 
     static {
@@ -170,6 +179,8 @@
         this.pageType = pageType;
         // Events built without attributes always have both attribute fields null.
         this.attrValue = this.attrItem = null;
+        // Built directly, so the event stands for itself.
+        this.origin = this;
     }
 
 
@@ -188,6 +199,27 @@
         this.pageType = pageType;
         this.attrItem = attrItem;
         this.attrValue = attrValue;
+        // Built directly, so the event stands for itself.
+        this.origin = this;
+    }
+
+
+    /**
+     * Initialization constructor for events derived from another event.
+     *
+     * @param source    event to take the type, the name and the origin from
+     * @param pageType  event page type
+     * @param attrItem  item attribute key
+     * @param attrValue item attribute value
+     */
+    private TrackableEvent(final TrackableEvent source, final String pageType, final String attrItem, final String attrValue) {
+        this.type = source.type;
+        this.eventName = source.eventName;
+        this.pageType = pageType;
+        this.attrItem = attrItem;
+        this.attrValue = attrValue;
+        // Not the source itself: it may be a derived event, which is never in TRACKED_EVENTS.
+        this.origin = source.origin;
     }
 
 
@@ -196,13 +228,14 @@
      *
      * @param event event
      *
-     * @return true if the event is contained in {@link #TRACKED_EVENTS}
+     * @return true if the event is contained in {@link #TRACKED_EVENTS} or derived from an event
+     *         that is
      */
     public static boolean isTracked(final TrackableEvent event) {
         // A null event is never tracked. TrackableEvent does not override equals, so membership is
-        // by identity: only the constant instances match. A new TrackableEvent("AppStart",
-        // TYPE_ACTION) does not.
-        return event != null && TRACKED_EVENTS.contains(event);
+        // by identity: only the constant instances and events derived from them match. A new
+        // TrackableEvent("AppStart", TYPE_ACTION) does not.
+        return event != null && TRACKED_EVENTS.contains(event.origin);
     }
 
 
@@ -232,6 +265,35 @@
     public static TrackableEvent pageAttr(final String name, final String value) {
         // Same shape as sessionAttr, but with the event name "page".
         return new TrackableEvent("page", TYPE_ATTR, null, name, value);
+    }
+
+
+    /**
+     * Derives an event with the specified page type from this event. The derived event is tracked
+     * if this event is. This event is not changed.
+     *
+     * @param pageType event page type
+     *
+     * @return derived event, with the attribute of this event
+     */
+    public TrackableEvent withPageType(final String pageType) {
+        return new TrackableEvent(this, pageType, this.attrItem, this.attrValue);
+    }
+
+
+    /**
+     * Derives an event with the specified custom attribute from this event. The derived event is
+     * tracked if this event is. This event is not changed.
+     *
+     * An event has a single attribute, so an attribute of this event is replaced.
+     *
+     * @param attrItem  item attribute key
+     * @param attrValue item attribute value
+     *
+     * @return derived event, with the page type of this event
+     */
+    public TrackableEvent withAttr(final String attrItem, final String attrValue) {
+        return new TrackableEvent(this, this.pageType, attrItem, attrValue);
     }
 
 
